The event builder lets a caller replace a whole event array with existing records (the set methods), fill it with new blank records (create), or append one new blank record (add). It cannot append a record that already exists, such as one built elsewhere or taken from another sprite or the stage. The only way today is to rebuild the whole array with the set method, which requires holding every record already stored. Each of the five event kinds (flag, click, key, message and clone) should be able to append one existing record to its array and leave the elements already there in place.

Each of the five event kinds has three operations. The set method takes an array of existing records. For each one it makes a new GRuntimeValue, points it at the record's object through the one-argument setAsRuntimeObjectNoNotify with getBaseValueX(), and then calls setAsArray on the kind's slot, which replaces whatever array was there. The create method builds an array of blank records bound through setup and stores it with setAsArray. The add method makes one new GRuntimeValue, appends it to the slot with addElement, and binds a fresh blank record to it.

So appending exists only for blank records, and storing existing records exists only as a wholesale replace. A caller holding an OnKeyRecord built for one sprite, who wants it to also fire on another, has only setOnKeysRecords. That call requires passing every key record the slot should keep. The caller would have to keep its own list of everything ever stored, because the file has no way to read a slot back. It also gives every element a new wrapper value, so the wrappers an earlier create or add handed out are no longer in the array. Nothing in slot 0 or the other slots is affected, but the slot being rebuilt loses its existing elements.

The fix is the operation that sits between the two existing ones: append, like add, but with an existing record's object, like set. For flags, I make a new GRuntimeValue, call setAsRuntimeObjectNoNotify(value.getBaseValueX()) on it exactly as setOnFlagsRecords does for each element, and pass it to value_.getField(1).addElement. The other four kinds do the same with slots 2, 3, 4 and 5, each matching the slot its own set, create and add already use. The header comment says the methods of one kind must all name the same slot. That rule now covers four methods per kind, so I am careful to copy the slot number from the neighbouring add method.

For the name, an overload of the existing add method fits best: addOnFlagsRecord(OnFlagRecord), addOnClicksRecord(OnClickRecord), and so on. The no-argument add already means "append one to this kind's array". The argument only says where the element's object comes from. Overloading keeps the current no-argument calls compiling and resolving as today, since Java picks by arity. A separately named method such as appendExisting would split the same idea across two names for every kind.

I considered a one-element setOn...Records call inside the new method. I reject it because that is the replace behaviour again and would drop the existing elements. I also considered having the overload return the record for chaining, as the blank add does. The blank add returns its record because the caller has no other handle on it. Here the caller passed the record in, so returning it adds nothing. The new methods return void, like the set methods.

I also chose the one-argument setAsRuntimeObjectNoNotify rather than the three-argument form that setup uses. Setup is the path that binds a new record wrapper to a value. The new path is a value pointing at an object that a live record already owns, which is what the set methods do, so matching their call keeps the two ways of storing existing records the same. As in set, the stored element shares the record's GRuntimeObject rather than copying it. Later changes made through the passed record are seen in this builder's array too. That is the point when one handler is shared, and the javadoc should say so.

The edge cases follow the set methods. A null record throws NullPointerException at value.getBaseValueX(). That happens before anything is appended, so the slot is left unchanged. This matches how setOnFlagsRecords fails on a null element before it reaches setAsArray. What addElement does when the slot was never given an array is the same question the blank add already raises. The new method probably behaves identically there, since it makes the same call on the same field, but that still has to be checked in GRuntimeValue. Adding the same record twice appends two elements that both refer to one object. I see no reason to forbid that here, and set allows the same thing.

Besides the five new methods, the file header needs updating. It states that every event kind has "the same three operations" and lists set, create and add as the only ones. That becomes false, so I rewrite it to name four operations. I also distinguish the blank add from the new one that appends an existing record's object. The other existing comments stay true. The blank add methods still append "one element" and bind "a blank" record, and the set comments still describe the wrapping per element.

Here is an example with flags. Suppose createOnFlagsRecords(2) has left slot 1 as a two-element array bound to records a and b, and the caller holds a third record r. Today the only way to get r in is setOnFlagsRecords(new OnFlagRecord[] { a, b, r }). That needs a and b in hand and replaces slot 1 with three new wrapper values. With the change, addOnFlagsRecord(r) leaves the two existing elements untouched and appends a third whose object is r's GRuntimeObject, so slot 1 has three elements. A call of addOnFlagsRecord() with no argument still appends a blank record and returns it, as before.

A second example covers sharing across owners. A stage's EventBuilderRecord and a sprite's each hold their own slot 4. Calling addOnMessagesRecord(m) on both with the same OnMessageRecord m gives each slot 4 one more element, and both elements point at m's object. Today doing this means rebuilding both slot 4 arrays with setOnMessagesRecords.

A test should create two blank records through createOnKeysRecords(2), then append an existing OnKeyRecord with the new overload. It should check that slot 3 now has three elements, that the first two are still the original values, and that the third's object is the same instance as the passed record's getBaseValueX(). It should also check that passing null throws NullPointerException and leaves the element count at three. The test should cover each kind once so a wrong slot number in any of the five shows up, because a copy error there would silently put, say, clone records into the message array.

Callers are unaffected. The sprite and stage records construct EventBuilderRecord with or without the sprite flag, bind it through setup, and store it with getBaseValueX(). None of that changes, and none of the existing method signatures change.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-slot EventBuilder runtime object. Slot 0 flags whether the owner is a sprite, and
  * slots 1 to 5 each hold an array of event records for flag, click, key, message and clone events,
- * in that order. Every event kind has the same three operations. The set method puts existing
+ * in that order. Every event kind has the same four operations. The set method puts existing
  * records' objects into a new array, create fills the slot with a new array of blank records and
- * returns them, and add appends one blank record to the array already there. The set, create and
- * add methods of one kind must all name the same slot number.
+ * returns them, add with no argument appends one blank record to the array already there, and add
+ * with a record appends that existing record's object to the array, keeping the elements already
+ * there. The set, create and both add methods of one kind must all name the same slot number.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -80,6 +81,16 @@
         return recordValues;
     }
 
+    /**
+     * Appends the given record's object to the array in slot 1, keeping the elements already there.
+     * The object is shared, not copied. A null record throws NullPointerException and appends nothing.
+     */
+    public final void addOnFlagsRecord(OnFlagRecord value) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        value_.getField(1).addElement(element);
+    }
+
     public final OnFlagRecord addOnFlagsRecord() {
         final GRuntimeValue element = new GRuntimeValue();
         // Appends one element to the array in slot 1 and binds a blank OnFlagRecord to it.
@@ -125,6 +136,16 @@
         return recordValues;
     }
 
+    /**
+     * Appends the given click record's object to slot 2's array, as addOnFlagsRecord does for
+     * flags.
+     */
+    public final void addOnClicksRecord(OnClickRecord value) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        value_.getField(2).addElement(element);
+    }
+
     public final OnClickRecord addOnClicksRecord() {
         final GRuntimeValue element = new GRuntimeValue();
         // Appends one element to slot 2's array and returns the blank click record bound to it.
@@ -171,6 +192,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends the given key record's object to slot 3's array, keeping the elements already there.
+     */
+    public final void addOnKeysRecord(OnKeyRecord value) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        value_.getField(3).addElement(element);
+    }
+
     public final OnKeyRecord addOnKeysRecord() {
         final GRuntimeValue element = new GRuntimeValue();
         // Appends one element to slot 3 and binds a blank key record to it.
@@ -217,6 +247,16 @@
         return recordValues;
     }
 
+    /**
+     * Appends the given message record's object to slot 4's array, keeping the elements already
+     * there.
+     */
+    public final void addOnMessagesRecord(OnMessageRecord value) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        value_.getField(4).addElement(element);
+    }
+
     public final OnMessageRecord addOnMessagesRecord() {
         final GRuntimeValue element = new GRuntimeValue();
         // Appends to slot 4's array; the new record starts blank.
@@ -262,6 +302,16 @@
         return recordValues;
     }
 
+    /**
+     * Appends the given clone record's object to slot 5's array, keeping the elements already
+     * there.
+     */
+    public final void addOnClonesRecord(OnCloneRecord value) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+        value_.getField(5).addElement(element);
+    }
+
     public final OnCloneRecord addOnClonesRecord() {
         final GRuntimeValue element = new GRuntimeValue();
         // Appends to slot 5 and returns the blank clone record bound to the new element.
